The synchronous and asynchronous paths of the request base class treat the same server response differently. When reading the response body fails on the asynchronous path, the exception escapes `onResponse` and the `RequestCallback` is never called, so the caller waits forever for a result. The synchronous path maps the same failure to a network error. A 401 on the asynchronous path gets the login-expired message, but `syncRequest` returns whatever the body said. Both paths should give the same result for the same response, and a callback should always receive exactly one result.

Today `syncRequest` and `onResponse` each carry their own copy of the logic that turns a received `Response` into a `ResponseData`, and the two copies have drifted. `syncRequest` wraps its body reads in a try/catch, so an `IOException` from `response.body().string()` ends in `return new NetworkResponseData()`. `onResponse` has no such guard. It only declares `throws IOException`, so a read failure leaves the method before `requestCallback.onResponse` is reached. OkHttp catches the exception on its background thread and the caller's callback is never invoked. For a screen waiting on that callback, nothing ever happens.

The second difference is the 401 handling. In `onResponse`, after `constructErrorResponse` and the `httpCode` overwrite, a status equal to `HttpURLConnection.HTTP_UNAUTHORIZED` replaces `errorMessage` with the login-expired text. `syncRequest` stops after setting `httpCode`, so a synchronous caller gets the server's parsed message, or the mapped or unknown-error text, for the same 401.

Two examples show the gap. Take a 401 whose body is {"code":5,"desc":"bad"}, with no map entry for 5. `onResponse` passes an ErrorResponseData with code 5, httpCode 401 and the login-expired message to the callback. `syncRequest` returns code 5, httpCode 401 and message "bad". Next, take a 200 where the connection drops while the body streams. `syncRequest` returns a NetworkResponseData, while the async path throws out of `onResponse` and the callback never fires. With the shared handling, both paths return the login-expired message for the first case and a NetworkResponseData for the second.

I could patch each copy in place: add the 401 branch to `syncRequest` and wrap `onResponse` in its own try/catch. That keeps two copies that can drift again. The cleaner route is one private method that takes the `Response` and returns the `ResponseData`. It reads the body, sends non-success responses through `constructErrorResponse`, overwrites `httpCode` with the status, applies the 401 message, calls `constructSuccessResponse` for success, and maps an `IOException` to `NetworkResponseData`. `syncRequest` keeps its own execute/catch, because a failed `execute` is a separate case, and then returns the helper's result. `onResponse` calls the helper and forwards the result to the callback if one is set.

I make the helper private so it cannot clash with a method a subclass might already declare, and so the set of overridable hooks stays `constructRequest`, `constructSuccessResponse` and `constructErrorResponse`. I keep `throws IOException` on `onResponse` even though the body no longer throws. `DownloadAPKRequest` overrides `onResponse` with that clause and calls `super.onResponse`, and changing the signature gains nothing. That subclass also overrides `syncRequest` completely, so its synchronous behaviour does not change. Its asynchronous path goes through `super.onResponse`, so it probably gains the same guarantee. The debug `Log.d` of error bodies now lives in the helper, so synchronous error bodies are logged as well. That is harmless and makes the paths match.

Some edge cases stay as they are. A body that parses to null still yields a `NetworkResponseData` from `constructErrorResponse`, and its `httpCode` is still overwritten with the status. A `RuntimeException` thrown from a subclass's `constructSuccessResponse` is not caught here, on either path, which matches today's behaviour. Catching it would change which results subclasses can rely on, and that is a separate decision. `onFailure` is untouched.

Two comments need updating. The class header says `onFailure` or `onResponse` forward one ResponseData. That is now also true when the body fails to read, though not when `constructSuccessResponse` throws a `RuntimeException`, and I state that the two paths share response handling. The comment in `onFailure` lists what becomes a `NetworkResponseData`, so I mention there that a body that fails to read ends the same way.

A test should use a fake `Response` whose body source throws on read. It should check that `onResponse` calls the callback once with a `NetworkResponseData` and does not throw. A 401 with {"code":5,"desc":"bad"} through `syncRequest` should give code 5, httpCode 401 and the login-expired message. A 500 with the same body should still give "bad" with httpCode 500 on both paths, and a 200 should still reach `constructSuccessResponse` unchanged.

@@ -3,7 +3,9 @@
  * ResponseData, while this class runs the call and maps failures. syncRequest runs on the calling
  * thread and returns the result. request stores the callback and enqueues the call with 60-second
  * timeouts, and OkHttp then invokes onFailure or onResponse, which forward one ResponseData to
- * that callback. Error bodies on both paths go through constructErrorResponse.
+ * that callback. Both paths share one way of turning a received response into a ResponseData, so
+ * the same response gives the same result: error bodies go through constructErrorResponse, a 401
+ * gets the login-expired message, and a body that cannot be read becomes a NetworkResponseData.
  */
 package com.tw.beldelio.network;
 
@@ -53,21 +55,7 @@
             return new NetworkResponseData();
         }
 
-        try {
-            if (!response.isSuccessful()) {
-                ResponseData errorResponseData = constructErrorResponse(response.body().string());
-                // The HTTP status overwrites whatever constructErrorResponse put in httpCode, so
-                // callers can tell 401 from 500 even when the body has no JSON code.
-                errorResponseData.httpCode = response.code();
-                return errorResponseData;
-
-            } else {
-                return constructSuccessResponse(response.body().string());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new NetworkResponseData();
+        return parseResponse(response);
     }
 
     @Override
@@ -87,31 +75,45 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (requestCallback != null) {
-            // Connection failures, timeouts and cancellations all become a NetworkResponseData.
+            // Connection failures, timeouts and cancellations all become a NetworkResponseData,
+            // as does a body that fails to read once the response has arrived.
             requestCallback.onResponse(new NetworkResponseData());
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful()) {
-            String jsonResponse = response.body().string();
-            Log.d(TAG, " onResponse url:" + url + " jsonResponse:" + jsonResponse);
-            ResponseData responseData = constructErrorResponse(jsonResponse);
-            responseData.httpCode = response.code();
-            // A 401 keeps the parsed code, but its message is replaced with the login-expired
-            // text.
-            if (responseData.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                responseData.errorMessage = "登录已过期";
+        // parseResponse never throws IOException, so the callback always gets exactly one result.
+        ResponseData responseData = parseResponse(response);
+        if (requestCallback != null) {
+            requestCallback.onResponse(responseData);
+        }
+    }
+
+    /**
+     * Shared by syncRequest and onResponse so both paths give the same ResponseData for the same
+     * response. A body that cannot be read gives NetworkResponseData.
+     */
+    private ResponseData parseResponse(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                String jsonResponse = response.body().string();
+                Log.d(TAG, " onResponse url:" + url + " jsonResponse:" + jsonResponse);
+                ResponseData responseData = constructErrorResponse(jsonResponse);
+                // The HTTP status overwrites whatever constructErrorResponse put in httpCode, so
+                // callers can tell 401 from 500 even when the body has no JSON code.
+                responseData.httpCode = response.code();
+                // A 401 keeps the parsed code, but its message is replaced with the login-expired
+                // text.
+                if (responseData.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    responseData.errorMessage = "登录已过期";
+                }
+                return responseData;
             }
-            if (requestCallback != null) {
-                requestCallback.onResponse(responseData);
-            }
-        } else {
-            ResponseData responseData = constructSuccessResponse(response.body().string());
-            if (requestCallback != null) {
-                requestCallback.onResponse(responseData);
-            }
+            return constructSuccessResponse(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new NetworkResponseData();
         }
     }
 
